The top date picker popup can't actually be used to pick a date. Its year, month, day, hour, minute and second wheels are bound but never filled, so they show nothing. The submit button closes the popup the same way cancel does, so whatever the user chose is thrown away.

The popup should open on the current date and time. The day wheel should only offer days that exist in the chosen month and year. Confirming should hand the chosen date and time to the caller, who registers for it with `setOnDateSelectListener`. Cancelling should still just close the popup.

Right now the constructor inflates the layout. The `onViewCreated` override calls `ButterKnifeUtil.bind(this, contentView)` and stops there. After binding, the six `WheelView` fields point at real views, but nothing gives them an adapter or a starting position. ButterKnife only injects views and click handlers, so the wheels almost certainly render empty. In `click`, the `btnCancel` and `btnSubmit` cases both call `dismiss()` and nothing else. Even if the wheels had content, pressing submit would behave exactly like cancel. As it stands the class is a sliding panel with two close buttons, not a date picker. That is the bug.

Two things are missing, and both belong to this class's own job. The wheels need data when the view is created, and submit needs a way to hand the result out. The generated binding class only reaches `click` through `target.click(clickedView)`, so `click` must keep its name and signature. All the work happens inside it or in new members.

For the data I want small integer ranges: years from a fixed start to a fixed end, months 1 to 12, days 1 to the month length, hours 0 to 23, minutes and seconds 0 to 59. The wheel library already in use exposes `com.contrarywind.adapter.WheelAdapter` with `getItemsCount`, `getItem` and `indexOf`. The adapters I might otherwise reach for live in a different picker module that this file does not import. So I'll write a tiny static nested adapter over an inclusive integer range. The wheel probably formats `Integer` items itself, so returning `Integer` is enough.

The wheel index maps onto `Calendar` fields without much arithmetic. Month index 0 to 11 is exactly `Calendar.MONTH`. Day index is day minus one. Year index is the year minus the start year. Hour, minute and second indexes are the values themselves. Building the result means calling `Calendar.clear()` and then `set(...)` with those six values. Clearing first matters: otherwise the milliseconds from `getInstance()` would leak into the chosen date.

The subtle part is the day wheel. A fixed 1 to 31 range is wrong. `Calendar` is lenient by default, so picking 31 with February would quietly roll the result into March. I'll rebuild the day adapter from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month, and clamp the current day into the new range. The rebuild must run once during setup and again whenever the year or month wheel settles. One `OnItemSelectedListener` shared by those two wheels handles that. The listener's index argument is not needed, because the helper reads `getCurrentItem()` from the wheels directly. Leap years then fall out of `Calendar` itself.

For example, say the popup opens on 31 January 2024 at 10:05:09. With the new lines the wheels show 2024, 01, 31, 10, 05, 09. If the user scrolls the month wheel to February, the day wheel becomes 1 to 29 and sits on 29. Submit then delivers 29 February 2024 10:05:09. With the same start on 31 January 2023, moving to February gives 1 to 28, with 28 selected. Under the present lines none of this happens. The wheels are empty and submit delivers nothing. A naive 1 to 31 day wheel would instead turn "31 February 2023" into 3 March 2023.

To deliver the result I'll add a small nested listener interface and a public setter, `setOnDateSelectListener`. Callers must call it by name, so the name is part of the task. The submit case calls the listener with the built `Calendar` only if one is set, then dismisses as before. Cancel keeps calling only `dismiss()`. The `llAll` case stays unmatched, so tapping it still does nothing. I could have returned the value from `toShow` or exposed the wheel fields, but a popup is asynchronous, and a callback is the shape a caller can actually use. The wheels stay package-private fields as they are.

The year range needs fixed bounds. I'll use 1900 to 2100 as private constants. The wheel's starting index is the current year minus 1900, which stays in range for any realistic clock. I'll leave wheels non-cyclic, since the class never touched that setting. Whatever the layout or library default gives stays in effect. The public gravity mode fields are unrelated to this bug and stay untouched. So do the show and dismiss animations and `toShow`.

Two comments become false and need mending. The file header says the clicks "all go to one handler" with no word on what submit does. The comment inside `click` states outright that submit just dismisses. Both should say that submit now reports the picked date before closing. Cancel still only closes, and `llAll` still matches no case.

New imports are needed for `WheelAdapter`, `OnItemSelectedListener` and `java.util.Calendar`. They come from the wheel library the file already imports from and from the standard library. I'll keep the initialisation in a private helper called right after binding. That way the bound fields are guaranteed non-null when it runs, and `onViewCreated` stays readable.

A test should open the popup and check that the wheels start at the current year, month, day, hour, minute and second. It should move to February in a leap year and in a common year and check the day count is 29 and 28, with a selected 31 clamped down. Submit should call the listener exactly once with a `Calendar` whose fields match the wheels and whose milliseconds are zero. Cancel must not call it at all. Submit without a listener must still just dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-time picker popup that slides in from the top and slides back up when dismissed.
  * The constructor inflates popup_top_date_select, and onViewCreated binds the annotated wheels,
- * buttons and layouts through ButterKnifeUtil. Clicks on cancel, submit and llAll all go to one
- * handler. Callers open the popup against an anchor view with toShow.
+ * buttons and layouts through ButterKnifeUtil, then fills the wheels starting at the current date
+ * and time. Clicks on cancel, submit and llAll all go to one handler; submit reports the picked
+ * date to the listener set with setOnDateSelectListener. Callers open the popup with toShow.
  */
 package com.ixrelin.multiartplatform.widget.popup;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.ixrelin.multiartplatform.R;
 import com.ixrelin.multiartplatform.utils.ButterKnifeUtil;
@@ -23,6 +26,8 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
+
+import java.util.Calendar;
 
 public class TopDateSelectPop extends BasePopupWindow {
     @BindView(R.id.btnCancel)
@@ -49,6 +54,19 @@
     @BindView(R.id.second)
     WheelView second;
 
+    private static final int START_YEAR = 1900;
+    private static final int END_YEAR = 2100;
+
+    private OnDateSelectListener onDateSelectListener;
+
+    public interface OnDateSelectListener {
+        void onDateSelect(Calendar date);
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.onDateSelectListener = listener;
+    }
+
     /**
      * Public gravity modes, both defaulting to placement relative to the anchor view.
      */
@@ -67,17 +85,62 @@
         // Binding fills the annotated fields and wires the click handler. Without it the wheels
         // stay null and no button responds.
         ButterKnifeUtil.bind(this, contentView);
+        initWheels();
+    }
+
+    private void initWheels() {
+        Calendar now = Calendar.getInstance();
+        year.setAdapter(new RangeAdapter(START_YEAR, END_YEAR));
+        year.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
+        month.setAdapter(new RangeAdapter(1, 12));
+        month.setCurrentItem(now.get(Calendar.MONTH));
+        updateDayWheel(now.get(Calendar.DAY_OF_MONTH));
+        hour.setAdapter(new RangeAdapter(0, 23));
+        hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+        min.setAdapter(new RangeAdapter(0, 59));
+        min.setCurrentItem(now.get(Calendar.MINUTE));
+        second.setAdapter(new RangeAdapter(0, 59));
+        second.setCurrentItem(now.get(Calendar.SECOND));
+        // Month length depends on both year and month, so either change rebuilds the day wheel.
+        OnItemSelectedListener dayRefresher = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDayWheel(day.getCurrentItem() + 1);
+            }
+        };
+        year.setOnItemSelectedListener(dayRefresher);
+        month.setOnItemSelectedListener(dayRefresher);
+    }
+
+    private void updateDayWheel(int preferredDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setAdapter(new RangeAdapter(1, maxDay));
+        day.setCurrentItem(Math.min(preferredDay, maxDay) - 1);
+    }
+
+    private Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
+                hour.getCurrentItem(), min.getCurrentItem(), second.getCurrentItem());
+        return calendar;
     }
 
     @OnClick({R.id.btnCancel, R.id.btnSubmit, R.id.llAll})
     void click(View view) {
-        // Cancel and submit both just dismiss the popup. llAll is wired to this handler but
-        // matches no case, so its click does nothing.
+        // Cancel just dismisses; submit reports the picked date first. llAll is wired to this
+        // handler but matches no case, so its click does nothing.
         switch (view.getId()) {
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.btnSubmit:
+                if (onDateSelectListener != null) {
+                    onDateSelectListener.onDateSelect(getSelectedDate());
+                }
                 dismiss();
                 break;
         }
@@ -105,4 +168,29 @@
     public void toShow(View view) {
         this.showPopupWindow(view);
     }
+
+    private static class RangeAdapter implements WheelAdapter<Integer> {
+        private final int start;
+        private final int end;
+
+        RangeAdapter(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return end - start + 1;
+        }
+
+        @Override
+        public Integer getItem(int index) {
+            return index >= 0 && index < getItemsCount() ? start + index : 0;
+        }
+
+        @Override
+        public int indexOf(Integer o) {
+            return o == null ? -1 : o - start;
+        }
+    }
 }
